Confirmation status can only be set for one achieved conquest at a time, so confirming a whole execution means one call per item. Offer a way to give every loaded conquest the same status in one action, with the view refreshed once, even when a failure stops it partway.

Today updateConfimacao takes a single LancamentoConquista and passes it to servicoConquista.updateConfimacao with the id of the stored execution. A screen that wants the same status on the whole list has to loop over the items itself. Each call launches its own coroutine, and since confirmation changes re-post the current list, observers are notified again and again for what the user sees as one action.

I want the loop in the view model, because it already holds both the list and the execution id. Calling updateConfimacao in a loop would keep the separate launches and the repeated posts, so I call the service directly, item by item, inside one coroutine. A batch call on the service might be cheaper, but it would mean a wider change, and the existing call is enough. I keep the re-post instead of a forced reload, as the class does for confirmation changes; the service probably updates the item it receives, which is why re-posting is enough for a redraw.

The list is read when the method is called, so a reload finishing meanwhile does not change which items are processed. If it is null or empty, the method returns before launching anything. A failure on one item stops the loop, and the items before it stay updated. For that reason the re-post sits in a finally block, while the exception still goes to exceptionHandler. The single-item method keeps its signature and behaviour, and the header comment should mention both forms of confirmation.

With three loaded items, confirming them all takes three launches and three posts now; the new method needs one launch, three service calls and one post. If the second call throws, the third item is never sent and the list is still posted once. Tests should pin down both cases, plus an unloaded list, where the service must not be called at all.

@@ -3,8 +3,8 @@
  * LiveData, querying ServicoConquista on the IO dispatcher. carregaProdutosConquistas must run
  * first, since it stores the execution whose id the photo, confirmation and removal calls pass to
  * the service. Each of those calls runs in viewModelScope under the inherited exceptionHandler and
- * calls the service. Photo and removal changes then force a reload, while confirmation changes
- * only re-post the current list.
+ * calls the service. Photo and removal changes then force a reload, while confirmation changes,
+ * for one item or for the whole list, only re-post the current list.
  */
 package com.ralveno.hypera.pdv.execucao.conquista.views
 
@@ -45,6 +45,25 @@
             withContext(Dispatchers.IO) {
                 servicoConquista.removeFotoConquista(execucaoPdv?.id ?: 0, item.id, squencial, fotoString64)
                 recarregaProdutosConquistas()
+            }
+        }
+    }
+
+    /**
+     * Applies one status to every item loaded at the time of the call; it does nothing without
+     * items. A failure stops the loop and leaves the items before it updated.
+     */
+    fun updateConfimacaoTodas(statusConfirmacao: StatusConfirmacao) {
+        val itens = liveItemConquistasAlcancadas.value.orEmpty()
+        if (itens.isEmpty()) return
+        viewModelScope.launch(exceptionHandler) {
+            withContext(Dispatchers.IO) {
+                try {
+                    itens.forEach { servicoConquista.updateConfimacao(execucaoPdv?.id ?: 0, it, statusConfirmacao) }
+                } finally {
+                    // Posted even after a failure, so observers redraw the items already updated.
+                    liveItemConquistasAlcancadas.postValue(liveItemConquistasAlcancadas.value)
+                }
             }
         }
     }
